When the second activity starts, it replays the calls that were queued while it was not running. That replay has no protection. If one queued call throws, the exception escapes onCreate: the activity fails to start and every later call is lost. If a call does not take itself off the queue, the replay loop spins forever on the same entry.

The dialog callback has a similar gap. A failure is logged without the button that was pressed or the underlying cause. A missing callback and a failing callback also produce the same vague message.

Calls still queued when the activity is destroyed are discarded without any trace.

Replay should survive a bad call and report it clearly, and dialog errors should say what actually went wrong.

The replay in onCreate is a bare loop: while pendingCalls.size() is above zero, it takes elementAt(0) and calls execute(). The comment says each call is expected to remove itself. As far as I know, PendingCall does this with GlobalNavActivity.pendingCalls.removeElement(this). Nothing checks that expectation, and nothing catches what execute might throw.

Two failure modes follow. Take a queue of two calls where the first throws a RuntimeException. Today that exception propagates out of onCreate, so the activity crashes and the second call never runs. Now take a call that returns normally but, through some path, leaves itself in the queue. The loop then fetches the same element forever and the activity hangs on start.

Neither case is handled or even logged, and both stem from this file's own replay contract.

I want each call's execution wrapped in a try/catch that logs through GameLog.logError with the call's position in the replay. After execute returns or throws, I check whether the call is still in pendingCalls. If it is, I log that it did not remove itself and remove it with removeElement.

With that in place, the two-call example logs "pending call 1 of 2" with the exception, drops it, and then runs call 2. The stuck call is logged once and removed, so the loop always makes progress. A call that removes itself and then throws is not removed a second time, because the contains check finds nothing.

I use contains rather than comparing against elementAt(0). A well-behaved call may remove itself and something else may then sit at index 0, and I only care whether this particular call remains. If execute swaps the vector via clearPendingCalls, the loop simply sees an empty queue and ends.

The numbering uses the queue size captured before replay starts. If calls get queued during replay, the index could exceed that total. That is probably rare, since instance is already set by then and the callback side only queues when instance is null. It is harmless in a log line anyway.

In onClick, the catch branch logs "Error: Exception with the modal dialog callback." and nothing else useful. The call is invoke(null, Integer.valueOf(whichButton)), which strongly suggests a reflective Method. Any exception raised inside the callback would then arrive wrapped in an InvocationTargetException, and the message would hide the real cause.

I considered a separate catch clause for InvocationTargetException. However, if dialogCallback were not a reflective Method, catching a checked exception that is never thrown would not compile. Instead I keep the single catch(Exception). I unwrap with an instanceof test to get the cause and put both the button and that cause into the message. The exception object handed to logError stays the same, so its signature is not strained.

The shared "No callback provided (or usable)" message also conflates two different situations. I move the missing-callback message into the else branch and have it name the button, while the catch branch states that the dialog will be closed. The dismissal itself, resetTimestamp followed by modalDialog.dismiss(), runs under exactly the same condition as before.

In onDestroy, clearPendingCalls() silently drops anything still queued. If the activity dies before replay finishes, or calls arrive after it, those calls vanish without a trace. I want a warning with the count just before the queue is reset. It is guarded against pendingCalls being null, so it cannot introduce a new failure on teardown.

The reset itself stays. The existing test expects pendingCalls to be empty and instance to be null afterwards, and that expectation still holds.

The only new dependency is java.lang.reflect.InvocationTargetException, used for the instanceof test, so it needs an import. No public names, event handling, dialog button codes or the gnsCallbackEvent(256, 0, null) notification change. queueCall and pendingCallCount are untouched, so the index the callback side computes from pendingCallCount stays the same.

A test should queue a call whose execute throws, followed by a normal call. It should then show that the replay finishes with an empty queue and that the normal call ran. A second test should use a call that never removes itself and show that the replay terminates.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 public class GlobalNavActivity extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
@@ -79,15 +80,19 @@
 				GameLet.instance.dialogCallback.invoke(null, Integer.valueOf( whichButton ));
 				implicitDismissal = false;
 			} catch(Exception e) {
-				GameLog.logError( "Error: Exception with the modal dialog callback.", e );
+				Throwable cause = e;
+				if ( (e instanceof InvocationTargetException) && (e.getCause() != null) ) {
+					cause = e.getCause();
+				}
+				GameLog.logError( "Error: Exception with the modal dialog callback for button " + whichButton + " (" + cause + "). This onClick action will close the dialog.", e );
 				implicitDismissal = true;
 			}
 		} else {
+			GameLog.log( "No callback provided for this dialog (button " + whichButton + "). This onClick action will close the dialog." );
 			implicitDismissal = true;
 		}
 		
 		if ( implicitDismissal ) {
-			GameLog.log( "No callback provided (or usable) for this dialog. This onClick action will close the dialog." );
 			GameLet.instance.resetTimestamp();
 			GameLet.instance.modalDialog.dismiss();
 		}
@@ -114,10 +119,23 @@
 		GameLet.instance.modalDialog = GluDialog.gameUtilDialog;
 		new GnsStore();
 
-		// Each queued call is expected to remove itself from the queue when executed.
+		// Each queued call is expected to remove itself from the queue when executed. A call that
+		// throws, or that leaves itself queued, is logged and dropped so that the remaining calls
+		// still run and the loop cannot spin forever on the same entry.
+		int replayIndex = 0;
+		int replayTotal = pendingCalls.size();
 		while ( pendingCalls.size() > 0 ) {
 			PendingCall callEvent = (PendingCall) pendingCalls.elementAt(0);
-			callEvent.execute();
+			++replayIndex;
+			try {
+				callEvent.execute();
+			} catch(Exception e) {
+				GameLog.logError( "Error: Exception while replaying pending call " + replayIndex + " of " + replayTotal + "; the call is dropped.", e );
+			}
+			if ( pendingCalls.contains(callEvent) ) {
+				GameLog.log( "Pending call " + replayIndex + " of " + replayTotal + " did not remove itself from the queue; dropping it." );
+				pendingCalls.removeElement(callEvent);
+			}
 		}
 	}
 	
@@ -163,7 +181,11 @@
 		VibrationControl.instance = null;
 		StoreBridge.instance = null;
 
-        // The queue is reset so leftover calls are not replayed by the next onCreate.
+        // The queue is reset so leftover calls are not replayed by the next onCreate. Any that are
+        // still waiting are reported, since they are dropped without running.
+        if ( (pendingCalls != null) && (pendingCalls.size() > 0) ) {
+            GameLog.log( "Warning: GlobalNavActivity destroyed with " + pendingCalls.size() + " pending call(s) not executed; they are discarded." );
+        }
         clearPendingCalls();
 		
 		super.onDestroy();
